The car page state cannot say whether car data is still being fetched. When both infos are null, that may mean "not here yet" or "this user has no car", so the page cannot choose between a spinner and an empty message, nor show that existing content is being refreshed. The state should record that a fetch is under way, and tell a first load from a refresh. Observers must see the switch, and a loading state should say so when printed. States built or copied the way they are today count as settled, and print as before.

The state carries three things: carInfo, userInfo and carFlow. Both infos may be null, which hashCode already allows for by counting a null as 0. Nothing records why they are null. The view model starts its state with both infos null and a live flow, and a user who owns no car probably ends up with the same values after the fetch. Those two states are equal today, so whatever draws the page has nothing to branch on.

The same gap shows on a refresh. If a car is already present and the data is fetched again, the state during the fetch is identical to the state before it. A page that wants a light progress hint over the old content has to track that somewhere else, away from the object that is meant to describe the screen.

I want a boolean, loading, stored beside the contents. Deriving it from the nulls would not work, because the nulls are exactly what is ambiguous. Giving a null info a special stand-in object would not work either, since every reader of carInfo and userInfo would have to know about it. A plain flag leaves the meaning of the three existing fields alone.

The public three-argument constructor has to stay, because the view model and a Kotlin copy extension both call it. It delegates with loading false, so those callers compile and get a settled state. The constructor that accepts the flag is private, and the way to reach it is withLoading, which keeps the three contents and changes only the flag. When the flag already has the requested value it returns the same instance, which is safe because every field is final.

The copy rule deserves a deliberate choice. The Kotlin extension rebuilds the state from the three contents, so it necessarily drops the flag. If the static copy kept it, the two ways of copying would disagree, and that would be a nasty surprise. I let both settle the state and say so in the documentation of the static one. It also fits the usual sequence: turn loading on, then copy in the fetched info, and the spinner ends by itself. The cost is that a caller with a second fetch still running must call withLoading(true) again after the first result, and a fetch that fails must call withLoading(false).

Equality must include the flag. The view model holds the state in a MutableStateFlow, which drops a new value that equals the current one. If loading were left out of equals, switching it on with unchanged contents would never reach the page, and the feature would silently do nothing. I compare the flag first, since it is the cheapest test, and leave the three existing comparisons in their order.

The hash follows equality, and I keep the present value for settled states. Take both infos null and a flow whose hash is 7. Today the combined part is 0 and the result is 7. Afterwards the settled state still gives 7, while the loading one gives 7 * 31 + 1, which is 218. The printed form works the same way: a settled state reads exactly as it does now, and a loading one has ", loading=true" before the closing bracket.

For the first load, isFirstLoad asks for loading and for both infos to be null. With null and null it is false when settled and true after withLoading(true). With a carInfo present and userInfo null, withLoading(true) gives loading true but isFirstLoad false, because there is already something to draw. I require both to be null, as either one alone is content that a full-screen spinner would hide. Keeping that rule on the state saves each reader from restating it.

Tests should pin that the three-argument constructor yields loading false, that withLoading(true) keeps the same three references and is not equal to its source, and that switching it back gives a state equal to the source with the same hash. They should also cover withLoading returning the same instance when nothing changes, the static copy of a loading state with mask 7 coming back settled, the isFirstLoad combinations, and both printed forms. The page shows nothing new until the view model turns loading on around its fetch and the page reads the flag; that is separate work.

@@ -1,6 +1,6 @@
 /*
- * UI state holding a UserCarInfo, a CarInfo and a shared flow of CarAnim values. Equality and hash
- * cover all three fields.
+ * UI state holding a UserCarInfo, a CarInfo and a shared flow of CarAnim values, plus a flag that
+ * tells whether car data is being fetched. Equality and hash cover all four fields.
  */
 package app.car;
 
@@ -12,17 +12,46 @@
     public final UserCarInfo carInfo;
     public final CarInfo userInfo;
     public final SharedFlow<CarAnim> carFlow;
+    /** True while car data is being fetched. When false, a null info means there is none to show. */
+    public final boolean loading;
 
+    /** Creates a settled state, that is, one with loading false. */
     public CarViewState(UserCarInfo carInfo, CarInfo userInfo, SharedFlow<CarAnim> carFlow) {
+        this(carInfo, userInfo, carFlow, false);
+    }
+
+    private CarViewState(UserCarInfo carInfo, CarInfo userInfo, SharedFlow<CarAnim> carFlow, boolean loading) {
         this.carInfo = carInfo;
         this.userInfo = userInfo;
         this.carFlow = carFlow;
+        this.loading = loading;
+    }
+
+    /**
+     * Returns a state with the same contents and the given loading flag. Pass true when a fetch
+     * starts and false when it ends without new contents.
+     */
+    public final CarViewState withLoading(boolean loading) {
+        if (this.loading == loading) {
+            return this;
+        }
+        return new CarViewState(this.carInfo, this.userInfo, this.carFlow, loading);
+    }
+
+    /**
+     * True while loading with neither info present. A refresh over existing contents is loading
+     * but not a first load.
+     */
+    public final boolean isFirstLoad() {
+        return this.loading && this.carInfo == null && this.userInfo == null;
     }
 
     /**
      * Bits of mask choose which fields come from state: 1 for carInfo, 2 for userInfo, 4 for
      * carFlow. Without bit 4, carFlow is null and the check below throws, so bit 4 must be set.
      * Example: mask 5 keeps carInfo and carFlow from state and uses the passed userInfo.
+     * The result is always settled, even if state is loading; call withLoading(true) on it when
+     * another fetch is still running.
      */
     public static CarViewState copy(CarViewState state, UserCarInfo carInfo, CarInfo userInfo, int mask) {
         if ((mask & 1) != 0) {
@@ -52,7 +81,8 @@
             return false;
         }
         CarViewState carViewState = (CarViewState) obj;
-        if (wh.k_2.b(this.carInfo, carViewState.carInfo) && wh.k_2.b(this.userInfo, carViewState.userInfo) && wh.k_2.b(this.carFlow, carViewState.carFlow)) {
+        // Without loading here, observers that skip equal states would miss the switch.
+        if (this.loading == carViewState.loading && wh.k_2.b(this.carInfo, carViewState.carInfo) && wh.k_2.b(this.userInfo, carViewState.userInfo) && wh.k_2.b(this.carFlow, carViewState.carFlow)) {
             return true;
         }
         return false;
@@ -65,11 +95,14 @@
         int hashCode = (carInfo == null ? 0 : carInfo.hashCode()) * 31;
         CarInfo userInfo = this.userInfo;
         int combined = (hashCode + (userInfo != null ? userInfo.hashCode() : 0)) * 31;
-        return this.carFlow.hashCode() + combined;
+        int contents = this.carFlow.hashCode() + combined;
+        // A settled state hashes by its contents alone.
+        return this.loading ? contents * 31 + 1 : contents;
     }
 
     @Override
     public final String toString() {
-        return "CarViewState(carInfo=" + this.carInfo + ", userInfo=" + this.userInfo + ", carFlow=" + this.carFlow + ")";
+        String loadingText = this.loading ? ", loading=true" : "";
+        return "CarViewState(carInfo=" + this.carInfo + ", userInfo=" + this.userInfo + ", carFlow=" + this.carFlow + loadingText + ")";
     }
 }
